A QuickSearch built from a bare category code never reports that it has that category: hasCategoryID only looks at the suggestion's icon ids. It should check the same codes that getCategoryCodes reports, and a null code should not make it throw.

The class header says category codes come from the match's icon ids when a suggestion is present, and from the stored code otherwise. getCategoryCodes follows that rule: with no suggestion it returns a one-element array holding categoryCode. hasCategoryID does not. It loops over getIcons(), which returns null whenever suggestion is null. So an entry made with the String constructor always answers false, even for its own code. For example, new QuickSearch("food").hasCategoryID("food") gives false today. That entry's getCategoryCodeString gives "[food]", so the two methods contradict each other.

The fix is to iterate over getCategoryCodes() instead of getIcons(). Both sources then follow one rule, and entries built from a suggestion see no difference, because getCategoryCodes delegates to getIcons in that case. Adding a separate categoryCode.equals branch would also work. I avoid it because it would copy the selection logic that getCategoryCodes already owns, and the two could drift apart again.

Null elements matter more once the stored code is a source. getCategoryCodes documents that its single element may be null when the constructor got a null code. The current comparison, tempCategoryId.equals(categoryId), would then throw. The same thing happens today if a match's icon id list holds a null. I skip null elements so they never match. With that change, new QuickSearch((String) null).hasCategoryID("food") gives false instead of a NullPointerException. A suggestion whose icon ids are ["a", null] now also answers false for "b" instead of throwing. That is the one change callers with suggestions could notice. A null categoryId argument still never matches, as before. Matching stays exact and case-sensitive. The inline comment currently says the result is false when there is no suggestion, which becomes untrue, so I rewrite it to describe the new source. The unused hasCategoryId local goes, since the method can simply return false at the end.

A test should check that a code-only entry matches its own code and not another one. It should check that a null code and a null icon id both give false without throwing. It should also check that a suggestion-backed entry still matches only on its icon ids.

@@ -132,23 +132,22 @@
 
     public boolean hasCategoryID(String categoryId)
     {
-        boolean hasCategoryId = false;
-
-        // Matching is exact and case-sensitive against the icon ids; with no suggestion or no
-        // icons the result is false.
-        String[] categoryIds = getIcons();
+        // Matching is exact and case-sensitive against the category codes: the icon ids when a
+        // suggestion is present, the stored code otherwise. Null codes never match, and with no
+        // codes at all the result is false.
+        String[] categoryIds = getCategoryCodes();
         if (categoryIds != null)
         {
             for (String tempCategoryId : categoryIds)
             {
-                if (tempCategoryId.equals(categoryId))
+                if (tempCategoryId != null && tempCategoryId.equals(categoryId))
                 {
                     return true;
                 }
             }
         }
 
-        return hasCategoryId;
+        return false;
     }
 
     public void setSuggestion(Suggestion suggestion)
